The spinner's speed is fixed: it always turns 30 degrees every 60 ms. A screen that wants a slower, faster or reversed spin has to copy the class. Callers should be able to set the angle per tick and the time between ticks at runtime, and a new interval should take effect at once while the view is showing. The defaults must stay the same, so existing layouts look unchanged. Two loose ends should be fixed along the way: the angle should stay within one turn, and a second VISIBLE notification should not leave an old timer running.

The view works like this today. Whenever the window becomes VISIBLE, startTimer creates a java.util.Timer. Its task adds a literal 30 to degrees and posts message 1 to mainHandler, and the task is scheduled with a literal period of 60. The handler invalidates on the main thread, and draw rotates the canvas by degrees around the centre. Both numbers are hard-coded in the task and in the schedule call, so the speed cannot be changed without subclassing or copying the class. Nothing in the class exposes them.

I want two pieces of state: the step in degrees per tick and the interval in milliseconds between ticks. They start at 30 and 60, so a spinner nobody configures behaves exactly as it does now. I also want public setters and getters for them. The two values need different handling because of where they are read. The step is read inside the TimerTask's run on every tick, on the timer thread. If the task reads a field instead of the literal, a change shows up on the next tick without touching the timer. I mark that field volatile so the timer thread sees a write made on the main thread. The interval is different. It is passed once to timer.schedule, and a running Timer cannot change its period. So the interval setter stores the value and, if a timer is currently running, restarts it.

Restarting exposes a weakness that already exists. startTimer simply assigns a new Timer to timer and never cancels the previous one. If onWindowVisibilityChanged delivers VISIBLE twice in a row, the first Timer's thread keeps running, unreachable, adding its own step to degrees and posting invalidations. The spinner then turns at double speed, and the thread leaks: its task holds the view, so neither is ever collected. Restarting on an interval change would hit the same problem on purpose. So I add a small stopTimer helper that cancels and clears any existing timer. startTimer calls it first, and the non-VISIBLE branch of onWindowVisibilityChanged calls it instead of repeating the cancel-and-null code. That branch loses its "timer != null" test, but the helper does the same check, so behaviour there is unchanged.

I rejected making the setters always start the timer. The only signal for whether the spinner should run is the window visibility callback. A setter that started a timer while the window is hidden would spin in the background with no matching stop. Checking timer != null in the interval setter ties the restart to the state the visibility callback already manages: when hidden, the new interval is simply stored and used on the next VISIBLE. I also kept the single Timer and Handler design rather than switching to a view animation. That would be a rewrite, not an option on the existing spinner.

I also change the update from a plain addition to (degrees + stepDegrees) % 360. Today degrees grows without bound: after an hour at 30 degrees per 60 ms it is around 1.8 million. A float spacing at that size is still an exact multiple of 30, but with a step like 7.5 or an odd fraction the accumulated value loses precision. Wrapping keeps it within one turn. Canvas.rotate treats 390 and 30 the same way, so what appears on screen does not change. For example, after 13 ticks with the defaults the current code holds 390 and the new code holds 30, and both draw the same orientation. With a negative step, Java's % keeps the sign, so the value stays in the open range -360 to 360, which rotate also accepts.

Consider the edge cases. A step of 0 freezes the image in place while the timer keeps invalidating. That is harmless and arguably useful for pausing. A negative step spins counter-clockwise, which I allow deliberately. An interval of 0 or less would make Timer.schedule throw IllegalArgumentException, and possibly only later, when the window next becomes visible, far from the faulty call. So the setter rejects such values immediately with an IllegalArgumentException naming the value. No existing code path passes an interval, so this cannot break current callers.

To show the effect of the new options: with a step of 45 and an interval of 30, a full turn takes 8 ticks, or 240 ms, compared with 12 ticks and 720 ms at the defaults. With a step of -30 and the default interval, the spin has the same speed in the opposite direction.

Two comments become false and need fixing. The comment inside run states the 30-degree, 60 ms arithmetic as if it were fixed, so I reword it to say those are the defaults and explain why the value wraps. The Chinese comment on the schedule line says every 60 milliseconds, so I change it to refer to the configurable interval and keep its language. The header comment also describes the fixed 30 and 60, so it should mention the defaults, the wrapping and the new setters.

The class had no callers outside itself that I know of, and the constructors, init, draw and the handler stay as they are. Only new methods are added, so nothing that compiles against the class today breaks. startTimer remains package-private with the same name, which keeps the view's existing surface compatible.

A test should pin down several things. Without any setter calls, degrees advances 30 per tick. After 13 ticks the value is 30, not 390. setRotationStep changes the increment on the next tick without a new timer. setRotationInterval with 0 or a negative value throws. Calling it while the view is visible replaces the timer, so exactly one timer is live. A double VISIBLE notification likewise leaves exactly one timer running, and a non-VISIBLE notification leaves timer null.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that spins its image while its window is visible. A java.util.Timer thread adds 30
- * degrees to degrees every 60 ms and posts message 1 to a main-thread Handler, which invalidates.
+ * An ImageView that spins its image while its window is visible. A java.util.Timer thread adds
+ * stepDegrees (30 by default) to degrees every intervalMs (60 ms by default), wrapping at 360, and
+ * posts message 1 to a main-thread Handler, which invalidates. setRotationStep and
+ * setRotationInterval change the speed at runtime.
  * draw then rotates the canvas by degrees around the centre before the image is drawn.
  * onWindowVisibilityChanged starts the timer on VISIBLE and cancels it otherwise.
  */
@@ -41,6 +43,8 @@
     }
 
     private float degrees = 0;  //旋转角度
+    private volatile float stepDegrees = 30;  // degrees added on each tick, read on the timer thread
+    private long intervalMs = 60;  // milliseconds between ticks
 
     @Override
     public void draw(Canvas canvas) {
@@ -64,16 +68,49 @@
     };
 
     void startTimer(){
+        stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // At 30 degrees per 60 ms tick, a full turn takes 12 ticks, 720 ms.
-                degrees += 30;
+                // With the defaults of 30 degrees per 60 ms tick, a full turn takes 12 ticks, 720 ms.
+                // Wrapping keeps degrees within one turn so float precision does not drift.
+                degrees = (degrees + stepDegrees) % 360;
                 mainHandler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(task,0, 60); //立即开始，每隔60毫秒执行一次run方法
+        timer.schedule(task,0, intervalMs); //立即开始，每隔intervalMs毫秒执行一次run方法
+    }
+
+    void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Degrees added per tick; negative values spin counter-clockwise. Applies from the next tick. */
+    public void setRotationStep(float stepDegrees){
+        this.stepDegrees = stepDegrees;
+    }
+
+    public float getRotationStep(){
+        return stepDegrees;
+    }
+
+    /** Milliseconds between ticks; must be positive. Restarts the spin if it is running. */
+    public void setRotationInterval(long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public long getRotationInterval(){
+        return intervalMs;
     }
 
     @Override
@@ -81,9 +118,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE){
             startTimer();
-        }else if (timer != null) {
-            timer.cancel();
-            timer = null;
+        }else {
+            stopTimer();
         }
     }
 }
